Every page in the hybrid web view opens with zoom switched off and its text at the engine's own size, and the view offers no way to change either. Wide tables and documents in small print are therefore hard to read on a phone. A screen should be able to turn pinch zoom on and off for its web view, without on-screen zoom buttons, and to scale page text between 80 and 200 percent of its normal size. Out-of-range sizes should settle at the nearest limit, and the screen should be able to read the size in force. Screens that ask for nothing must behave as they do today.

The view sets itself up once, in `initWebView`, and zoom is part of that setup: `setBuiltInZoomControls(false)` and `setSupportZoom(false)` sit together under a comment that says page zoom is forbidden, and `setDisplayZoomControls(false)` comes later, after the wide viewport setting. Nothing in the setup touches the text zoom. The header comment calls the result one fixed profile, and that is the real limitation: the choice suits app-like pages, but it also applies to a page that is really a document.

A wide viewport makes this worse for such content. With `setUseWideViewPort(true)`, a page designed for a desktop width can be laid out at that width, so on a phone its letters come out small. With both zoom switches off, the reader has no gesture to get closer. The need is therefore two kinds of enlargement: pinch zoom for tables and drawings, where the layout matters, and larger text for plain reading, where scrolling sideways would be a nuisance.

A screen can already reach for `getSettings()` and do this by hand, since `BaseHybridFragment` holds the view in a public `mWebView` field. I don't want that to be the answer. Pinch zoom needs both the support switch and the built-in controls switch on, while the display switch has to stay off or the old zoom buttons may appear over the page. That is three settings with confusingly similar names, and each screen would have to get the combination right. The view owns the profile, so it should own this variation too.

Flipping the default to zoom on for everyone would be smaller, but it changes every existing page, including ones laid out like native screens where an accidental pinch breaks the look. Another constructor argument doesn't fit either: the view is bound by id from a layout, so the screen receives it already built, and the same view may show an app page first and a document later. Methods that can be called at any time after construction cover both situations.

For zoom I put the three related settings into one private helper that takes the wanted state. `initWebView` calls it with false, which gives exactly the values set now, and the public switch calls it with the caller's value. `setDisplayZoomControls(false)` moves into the helper, because it only means something next to the other two. The setup calls the private helper and not the public method, so a subclass that overrides the public one isn't entered from the constructor. I keep no separate flag for the zoom state, because the settings object already holds it.

Text size needs more care about what 100 percent means. The engine's starting text zoom is not necessarily 100; on Android it can follow the system font size. If I passed the caller's number straight to `setTextZoom`, a reader whose system font gives a starting value of 115 would see text shrink when a screen asks for 100, the supposedly neutral choice. So I read the starting value at the top of the setup and treat every requested size as a percentage of it.

With numbers: today a view whose engine starts at 115 stays at 115, because nothing here changes it. Under the new code a request for 150 sets 115 * 150 / 100, which is 172 in integer arithmetic, and a request for 100 goes back to exactly 115. With a starting value of 100, the same request for 150 simply gives 150. For zoom, a freshly built view has support and built-in controls both false, now and afterwards; after a screen turns zoom on, both are true and the display controls are still false.

The size is limited to the range 80 to 200. Below that, text on a wide page is hardly legible, and far above it most layouts fall apart. I clamp instead of throwing, because the number probably comes from a slider or a stored preference, and a stale value shouldn't take the screen down. A request for 500 therefore becomes 200, and a request for 0 becomes 80. Since the value can be adjusted silently, the view also needs a getter that returns the size actually in force, so a control on the screen can show the truth.

There are platform limits to respect. Text zoom arrived with API 14, so both reading and setting it get a version check in the form this class uses elsewhere. On older systems the request is ignored and the getter keeps answering 100, which is honest because nothing was scaled. If the engine reports a starting value of zero or less, I keep 100 as the base, since otherwise every request would compute to zero or less and the text could vanish.

Some behaviour is worth spelling out in the comments. Both choices belong to the view and not to a page, so they survive navigation, and a screen that moves from a document back to an app page has to turn zoom off itself. Turning it off doesn't shrink a page the reader has already enlarged; forcing the scale back would take separate zoom-out calls. A page whose own viewport tag forbids scaling will probably still refuse to pinch, but larger text should still work there. The header comment has to stop calling the profile fixed, because it becomes a starting point.

Tests should first pin the untouched view: support zoom off, built-in controls off, display controls off, text zoom equal to what the engine reports. Then zoom on and off again, checking that the display controls stay off throughout. For text, I would cover 100 restoring the starting value, a request inside the range on a base other than 100, both limits and a value beyond each, with the getter checked every time. Repeated requests deserve a case too: 150 twice must not compound, which holds because the base is read only once, during setup.

@@ -1,8 +1,9 @@
 /*
- * Web view whose constructors all chain to the five-argument one, which applies one fixed settings
- * profile in initWebView. The profile puts the app's H5 user agent in front of the engine default,
- * enables JavaScript, DOM storage and script-opened windows, and turns off caching, zoom and saved
- * form data; on API 16 and above it also turns off script access from file URLs.
+ * Web view whose constructors all chain to the five-argument one, which applies one starting
+ * settings profile in initWebView. The profile puts the app's H5 user agent in front of the engine
+ * default, enables JavaScript, DOM storage and script-opened windows, and turns off caching, zoom
+ * and saved form data; on API 16 and above it also turns off script access from file URLs. For
+ * pages that are hard to read, a screen can later turn on pinch zoom and scale the page text.
  */
 package com.pelvara.app.oa.hybrid.app;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class HybridWebView extends WebView {
+
+    // Text sizes are percentages of the size the engine starts with.
+    private static final int NORMAL_TEXT_SIZE_PERCENT = 100;
+    private static final int MIN_TEXT_SIZE_PERCENT = 80;
+    private static final int MAX_TEXT_SIZE_PERCENT = 200;
+
+    // Text zoom the engine starts with; it can differ from 100 when it follows the system font size.
+    private int mEngineTextZoom = 100;
+    private int mTextSizePercent = NORMAL_TEXT_SIZE_PERCENT;
 
     public HybridWebView(Context context) {
         this(context, null);
@@ -46,6 +56,14 @@
 
         WebSettings webSettings = getSettings();
 
+        //记录引擎初始的文字缩放，之后设置的字号都以它为基准
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int textZoom = webSettings.getTextZoom();
+            if (textZoom > 0) {
+                mEngineTextZoom = textZoom;
+            }
+        }
+
         //设置UA
         String userAgent = WbgApplicationLike.getUserAgentH5() + ";" + webSettings.getUserAgentString();
         webSettings.setUserAgentString(userAgent);
@@ -66,9 +84,8 @@
         webSettings.setDomStorageEnabled(true);
         // 不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //禁止网页缩放
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
+        //默认禁止网页缩放，需要时通过 setPageZoomEnabled 打开
+        applyPageZoom(webSettings, false);
 
         //提高渲染优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -87,7 +104,6 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setUseWideViewPort(true);
-        webSettings.setDisplayZoomControls(false);
         // This setter needs API 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //设置为false，可以让视频自动播放
@@ -95,4 +111,37 @@
         }
     }
 
+    /**
+     * Turns pinch zoom on or off; it is off at first. The choice stays in force across page loads.
+     * Turning it off does not shrink a page that is already enlarged.
+     */
+    public void setPageZoomEnabled(boolean enabled) {
+        applyPageZoom(getSettings(), enabled);
+    }
+
+    /**
+     * Scales page text to a percentage of its normal size, where 100 is the size the engine starts
+     * with. Values outside 80 to 200 are moved to the nearest limit. The choice stays in force
+     * across page loads. Below API 14 the call has no effect.
+     */
+    public void setTextSizePercent(int percent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        mTextSizePercent = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+        getSettings().setTextZoom(mEngineTextZoom * mTextSizePercent / NORMAL_TEXT_SIZE_PERCENT);
+    }
+
+    /** Returns the text size in force, after any move to a limit. */
+    public int getTextSizePercent() {
+        return mTextSizePercent;
+    }
+
+    private void applyPageZoom(WebSettings webSettings, boolean enabled) {
+        webSettings.setBuiltInZoomControls(enabled);
+        webSettings.setSupportZoom(enabled);
+        //只支持手势缩放，始终不显示缩放按钮
+        webSettings.setDisplayZoomControls(false);
+    }
+
 }
